The badge check only ever exercises one count. The service is run with the intent that the button in OverallActivity sends, which always carries 2, and the badge is then expected to show 2. A service that ignored the count it was given and always posted 2 would pass. We want coverage showing that the badge follows whatever count the service is started with, using counts other than 2, and each check must look at the badge from its own start rather than one left by an earlier start. The existing button check must stay as strict as it is.

The present badge test does two jobs in one go. It checks that the MarkService intent recorded after the button press carries 2 in the `jiaobiaofasong` extra, and then it builds the service from that same intent, runs it and checks that notification 32154 has `number` equal to 2. The first half is about the button and the second half is about the service, but the service half only ever sees the value the button happens to send.

That leaves a real gap. The link from the extra to the badge number is the whole point of the service, and a single sample cannot prove a link. Suppose the service set the number to a fixed 2, or read the extra under a wrong key with a default of 2. Under the present lines the started intent gives 2, the posted badge gives 2, and `assertEquals(2, badge.number)` passes in both cases. The test only shows that the two ends agree on one number.

The fix is to start the service with counts the test picks itself. I take 1 and 7. Neither is 2, and they differ from each other, so no fixed number can satisfy both. With the faulty service above, a start carrying 1 yields a badge of 2 and the comparison fails on the first round. With a service that passes the extra through, 1 gives 1 and 7 gives 7. I expect the real service does pass it through, since it already handles 2, but that is an inference and the new case is what settles it.

I considered making the button test itself run more counts, by altering the recorded intent before building the service. That would blur what the test says: its name and comment are about the button's count reaching the badge, and that path should keep using the recorded intent untouched. A separate case with its own intent keeps the two claims apart, and a failure then points at either the button or the service.

The new case needs the same routine as the old one: look up the notification manager, create the service, call `startCommand(0, 1)`, poll every 50 ms for up to 5000 ms, read the badge, destroy the service. Copying that loop would leave two versions of a timing-sensitive piece to keep in step. So I move it into a private helper, `postedBadge`, which takes the start intent and returns the notification, or null when none appears in time. The assertions stay with the callers, because each knows which number it expects.

Running the service twice within one test brings a hazard the present code does not have. The poll stops as soon as notification 32154 exists. After the round with 1, that badge may well still be posted, so the round with 7 could leave the loop at once and read the old one. That would give a false failure if the service posts a little late, and would hide a missing second post behind a confusing number. The helper therefore cancels 32154 before it builds the service and asserts that it is gone, so whatever the poll finds belongs to the current start.

Each round uses a fresh service rather than a second start on a running one. Whether a second start reuses the same notification id or moves to another is a detail of MarkService that I would have to check before pinning it down, and it is a different question from whether the count is honoured. The same goes for a count of zero, which could reasonably mean no badge at all. I leave both out rather than write down a guess.

The order at the end of the routine matters and I keep it. The badge is read first, then the service is destroyed, and only after that do any assertions on the badge run, so a failed check does not leave the service alive. With the helper this holds for both callers, since destruction happens before the return. The button test still requires a non-null badge with number 2, and still checks the recorded extra with a default of -1, so it loses nothing.

The id and the extra key would now be used in more than one spot, so I give them names, `BADGE_ID` and `BADGE_COUNT`, with the same values as today. A typo in the key in the new case would otherwise look like a service fault: the service would fall back to its default and the test would blame it. The null check on the badge carries a message with the count, because inside a loop a bare failure would not say which round had no notification.

Beyond that, only an import for `assertNull` is needed, plus the opening comment, which lists the inputs the tests build and mentions a service start only from the button. It should say that a start can also carry a count chosen by the test. No production code is touched. What the new case pins down is narrow: for a fresh service, the number on the posted badge equals the number in the start intent.

@@ -3,8 +3,9 @@
  * receiver through their Android entry points, using AppTestBase helpers such as signIn, start,
  * waitUntil and shown. Each test builds its own input: a UMessage passed to the push agent's click
  * handler, shadow network info followed by networkUp, a service start from OverallActivity's
- * button, or a package manager lookup. The assertions read back what the shadows recorded, such as
- * started activities and services, posted notifications and view visibility.
+ * button or with a count chosen by the test, or a package manager lookup. The assertions read back
+ * what the shadows recorded, such as started activities and services, posted notifications and view
+ * visibility.
  */
 package com.example.lingzhi.app.listening;
 
@@ -40,10 +41,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReceiversTest extends AppTestBase {
+
+    /** The id under which MarkService posts the badge notification. */
+    private static final int BADGE_ID = 32154;
+    /** The extra of a MarkService start intent that carries the count. */
+    private static final String BADGE_COUNT = "jiaobiaofasong";
 
     /** The push click handler MyReceiver sets at start opens the message centre, which shows the unread counts. */
     @Test
@@ -118,23 +125,24 @@
         }
         assertNotNull(started);
         // The default of -1 makes a missing extra fail, since the button must send the count 2.
-        assertEquals(2, started.getIntExtra("jiaobiaofasong", -1));
-        // Robolectric does not run started services, so the service is built from the recorded
-        // intent and put through onCreate and then onStartCommand with flags 0 and start id 1.
-        ServiceController<MarkService> service = Robolectric.buildService(MarkService.class, started).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is not assumed to exist as soon as startCommand returns, so the test
-        // polls every 50 ms for up to 5000 ms and stops early once notification 32154 appears.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(nm).getNotification(32154) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        Notification badge = shadowOf(nm).getNotification(32154);
-        // The service is torn down before the assertions, so a failed assertion does not leave it
-        // alive.
-        service.destroy();
+        assertEquals(2, started.getIntExtra(BADGE_COUNT, -1));
+        // Robolectric does not run started services, so the recorded intent is run here.
+        Notification badge = postedBadge(started);
         assertNotNull(badge);
         assertEquals(2, badge.number);
+    }
+
+    /** The badge shows the count the start intent carries, not only the 2 that OverallActivity's button sends. */
+    @Test
+    public void markServicePostsTheCountItIsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two different counts, neither of them 2, so no fixed badge number can pass.
+        for (int count : new int[] {1, 7}) {
+            Intent intent = new Intent(app, MarkService.class).putExtra(BADGE_COUNT, count);
+            Notification badge = postedBadge(intent);
+            assertNotNull("no badge for count " + count, badge);
+            assertEquals(count, badge.number);
+        }
     }
 
     /** MarkService is sticky, so the system restarts it with a null intent; that start must not crash it. */
@@ -158,4 +166,25 @@
                 new android.content.ComponentName(app, MeizuTestReceiver.class), PackageManager.GET_META_DATA);
         assertEquals(MeizuTestReceiver.class.getName(), info.name);
     }
+
+    /** Runs a fresh MarkService with the intent and returns the badge it posts, or null if none appears in time. */
+    private Notification postedBadge(Intent intent) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A badge left by an earlier start would end the wait at once, so it is taken down first.
+        nm.cancel(BADGE_ID);
+        assertNull(shadowOf(nm).getNotification(BADGE_ID));
+        // The service is put through onCreate and then onStartCommand with flags 0 and start id 1.
+        ServiceController<MarkService> service = Robolectric.buildService(MarkService.class, intent).create().startCommand(0, 1);
+        // The notification is not assumed to exist as soon as startCommand returns, so this polls
+        // every 50 ms for up to 5000 ms and stops early once the badge appears.
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(nm).getNotification(BADGE_ID) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        Notification badge = shadowOf(nm).getNotification(BADGE_ID);
+        // The service is torn down before the caller's assertions, so a failed one does not leave
+        // it alive.
+        service.destroy();
+        return badge;
+    }
 }
